A CptEmployeeList message can be built or unmarshalled in a state that breaks its own schema, and nothing in the class says so. Required attributes and the subscription-info element may be left null. sourceport may be zero or negative. activation may lie after deactivation. An optional wrapper may be present with no items. The generated XML then fails only later, at the receiving side. Callers need one way to ask a message what is wrong with it before they send it or after they read it, and to tell whether a wrapper holds anything without creating its list.

The class is a JAXB binding with field access. Its setters only store references, and the comments say as much in several places. sourceport is a BigInteger that accepts zero and null even though the schema wants a positiveInteger. The required attributes are enforced only in a generated schema. activation and deactivation are independent fields whose order is not checked. Each optional wrapper, such as deleted-employees or include-employees, must hold at least one child, yet its getter lazily creates an empty list, and marshalling such a wrapper yields an element with no children.

So the class knows its constraints only as prose. A caller who wants to catch a broken message has to re-read those comments and write the checks by hand, and every caller would write them slightly differently.

One tempting place for checks is the setters. The comment on setSubscriptionInfo already rules that out: with XmlAccessType.FIELD, JAXB writes the fields directly, so setter checks would never run on unmarshalled data. Setter checks would also make the class refuse partial states, and callers legitimately pass through those while filling in a message. The unmarshal path in the binding test builds the object entirely through JAXB, so any check has to look at fields, not at setter calls.

I want a single public method on CptEmployeeList that reads the fields and returns a fresh list of human-readable problems, empty when there are none. It throws nothing and changes nothing. The caller chooses whether to log, reject, or repair. This keeps marshalling and unmarshalling exactly as they are today. A validation method that is never called alters no output, and the existing getters still return the same values. The test that unmarshals a message and reads getSubscriptionInfo().getRequestIdentifier() is unaffected.

The checks follow the schema fragment in the class javadoc. subscription-info is the one element without minOccurs="0", so a null subscriptionInfo is reported. created, schVersion, sourceapp, sourceip, sourceport and noNameSpaceSchemaLocation are all use="required", so each null one is reported by its XML attribute name. Those names equal the field names because the XmlAttribute annotations give no name. sourceport is additionally reported when its signum is zero or negative, since positiveInteger means 1 or more. I do not flag empty strings. xs:string and xs:anyURI both allow the empty value, and rejecting it would invent a rule the schema does not have.

For activation and deactivation I use XMLGregorianCalendar.compare and report only when it returns DatatypeConstants.GREATER. compare can also return INDETERMINATE when one value has a timezone and the other does not and the ordering cannot be decided. Treating that as an error would be wrong, so I leave it alone. An equal activation and deactivation is not reported either. The schema says nothing about a strict order, and a zero-length window is still well-formed. This needs an import of javax.xml.datatype.DatatypeConstants, from the same package the file already uses for XMLGregorianCalendar.

For the wrappers, the check reads the nested classes' protected list fields directly rather than calling getCategorie() or the other getters. Calling a getter would create and store an empty ArrayList as a side effect, and a check should not mutate the message. The nested classes sit in the same outer class and package, so the fields are reachable. A wrapper that is null is fine, because every wrapper is minOccurs="0". A wrapper that is set but whose list is null or empty is reported as having no children of the named item element. A null entry inside a list is also reported with its zero-based index. The schema declares none of these items nillable, so a null cannot stand for a valid include-employee, facility, organization, categorie, employee or deleted-employee.

Two small private static helpers keep the method readable. One reports a missing required attribute, and one checks a wrapper's list. They take the XML names as strings, so the messages use the names a reader of the XML would recognise: "include-employees" and "include-employee", not the Java field names. Wrappers are checked in schema sequence order, after the attributes. That gives a stable order for tests to assert against.

Each nested wrapper also gets an isEmpty() method that answers without creating the list. The comment on the wrapper fields tells callers to set the field to null rather than leave an empty wrapper. Until now the only way to test emptiness was getX().isEmpty(), which allocates the list as a side effect. With FIELD access, JAXB ignores these methods, so they change neither the XML names nor the mapping. The name cannot clash with any schema property, because none of the wrappers has a property called empty.

Several comments become stale and need mending. The wrapper-field comment should say that isEmpty() tells when a wrapper is due to be dropped and that the new method reports a set but empty wrapper. The comment on created should say that nulls in required attributes are now reported. The sourceport comment still holds that any BigInteger is accepted, but it should add that values below 1 are reported. The activation comment says their order "is not checked", which becomes false as a blanket statement. It should say the order is not checked when the values are set, but is reported by the new method. The getter comments inside the wrappers remain true and stay.

One known gap stays open deliberately. The comment on employees notes that nothing keeps the same employee out of both employees and deletedEmployees. Checking that would need the identifier accessor on CPTEmployee. That type lives elsewhere and I would be guessing its API. The comment remains accurate, and I do not extend the method to that rule.

Two examples. Take a message with all required parts set, sourceport set to BigInteger.ZERO, and a freshly constructed DeletedEmployees assigned to deletedEmployees. Today it marshals without complaint and produces sourceport="0" and an empty deleted-employees element, both invalid. With the new method, the result is two messages in order: "attribute sourceport must be a positive integer but is 0", then "element deleted-employees has no deleted-employee children". The wrapper's isEmpty() returns true, and after the check its deletedEmployee field is still null. Second example: activation at 2020-05-02T00:00:00Z and deactivation at 2020-05-01T00:00:00Z. Today nothing notices. Now the method reports that activation 2020-05-02T00:00:00Z is later than deactivation 2020-05-01T00:00:00Z, with both values written via toXMLFormat.

A test should pin down several things. A fully valid message yields an empty list. Each required attribute yields its own message when null. sourceport values 0 and -1 are reported but 1 is not. An equal activation and deactivation is not reported. A wrapper with a null item is reported with the right index. Calling the method and isEmpty() leaves lazily created list fields null, which can be seen by checking that a later getter call still returns a new empty list rather than a list the check filled. Unmarshalling the existing sample and calling the method would also confirm the sample itself is schema-clean.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -120,7 +121,9 @@
     @XmlElement(name = "updated-since")
     protected String updatedSince;
     // Each wrapper field holds a nested type whose list must contain at least one item under the
-    // schema. Set the field to null rather than to an empty wrapper when there is nothing to send.
+    // schema. Set the field to null rather than to an empty wrapper when there is nothing to send;
+    // each wrapper's isEmpty() tells when that is due, and findSchemaViolations() reports a wrapper
+    // that is set but empty.
     @XmlElement(name = "include-employees")
     protected IncludeEmployees includeEmployees;
     // The XML names of these fields default to the field names. Renaming one changes the element
@@ -135,7 +138,8 @@
     @XmlElement(name = "deleted-employees")
     protected DeletedEmployees deletedEmployees;
     // Required in a generated schema only. A null value is written as a missing attribute unless a
-    // schema is set for validation.
+    // schema is set for validation. findSchemaViolations() reports it, as it does for the other
+    // required attributes.
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar created;
@@ -146,14 +150,15 @@
     @XmlAttribute(required = true)
     protected String sourceip;
     // positiveInteger in the schema means 1 or more, but any BigInteger, zero and null included,
-    // is accepted here.
+    // is accepted here. findSchemaViolations() reports a value below 1.
     @XmlAttribute(required = true)
     protected BigInteger sourceport;
     @XmlAttribute(required = true)
     @XmlSchemaType(name = "anyURI")
     protected String noNameSpaceSchemaLocation;
     // null leaves the attribute out. Activation and deactivation are independent fields, and their
-    // order is not checked.
+    // order is not checked when they are set. findSchemaViolations() reports an activation that
+    // lies after the deactivation.
     @XmlAttribute
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar activation;
@@ -505,6 +510,79 @@
      */
     public void setDeactivation(XMLGregorianCalendar value) {
         this.deactivation = value;
+    }
+
+    /**
+     * Lists the ways in which this message breaks the constraints of the CptEmployeeList schema
+     * type that JAXB does not enforce on its own.
+     * <p/>
+     * <p>
+     * The subscription-info element and every required attribute must be set, sourceport must be
+     * 1 or more, activation must not lie after deactivation, and every wrapper element that is set
+     * must hold at least one item and no null item. The message is not changed, no lazily created
+     * list is created, and nothing is thrown; the caller decides what to do with the result, for
+     * example before marshalling or after unmarshalling.
+     *
+     * @return a new modifiable list with one message per problem, empty when none is found
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<>();
+        if (subscriptionInfo == null) {
+            violations.add("missing required element subscription-info");
+        }
+        requireAttribute(violations, "created", created);
+        requireAttribute(violations, "schVersion", schVersion);
+        requireAttribute(violations, "sourceapp", sourceapp);
+        requireAttribute(violations, "sourceip", sourceip);
+        requireAttribute(violations, "sourceport", sourceport);
+        requireAttribute(violations, "noNameSpaceSchemaLocation", noNameSpaceSchemaLocation);
+        if (sourceport != null && sourceport.signum() <= 0) {
+            violations.add("attribute sourceport must be a positive integer but is " + sourceport);
+        }
+        // An indeterminate order, as between a zoned and an unzoned value, is not reported.
+        if (activation != null && deactivation != null
+                && activation.compare(deactivation) == DatatypeConstants.GREATER) {
+            violations.add("attribute activation " + activation.toXMLFormat()
+                    + " is later than attribute deactivation " + deactivation.toXMLFormat());
+        }
+        // The list fields are read directly so that no empty list is created by the check.
+        if (includeEmployees != null) {
+            checkItems(violations, "include-employees", "include-employee", includeEmployees.includeEmployee);
+        }
+        if (facilities != null) {
+            checkItems(violations, "facilities", "facility", facilities.facility);
+        }
+        if (organizations != null) {
+            checkItems(violations, "organizations", "organization", organizations.organization);
+        }
+        if (categories != null) {
+            checkItems(violations, "categories", "categorie", categories.categorie);
+        }
+        if (employees != null) {
+            checkItems(violations, "employees", "employee", employees.employee);
+        }
+        if (deletedEmployees != null) {
+            checkItems(violations, "deleted-employees", "deleted-employee", deletedEmployees.deletedEmployee);
+        }
+        return violations;
+    }
+
+    private static void requireAttribute(List<String> violations, String name, Object value) {
+        if (value == null) {
+            violations.add("missing required attribute " + name);
+        }
+    }
+
+    private static void checkItems(List<String> violations, String wrapper, String item, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            violations.add("element " + wrapper + " has no " + item + " children");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                violations.add("element " + wrapper + " has a null " + item + " at index " + i);
+            }
+        }
     }
 
     /**
@@ -566,6 +644,15 @@
             return this.categorie;
         }
 
+        /**
+         * Tells whether this wrapper holds no categorie item, without creating the list.
+         *
+         * @return true when the wrapper should be left out of the message
+         */
+        public boolean isEmpty() {
+            return categorie == null || categorie.isEmpty();
+        }
+
     }
 
     /**
@@ -626,6 +713,15 @@
             return this.deletedEmployee;
         }
 
+        /**
+         * Tells whether this wrapper holds no deleted-employee item, without creating the list.
+         *
+         * @return true when the wrapper should be left out of the message
+         */
+        public boolean isEmpty() {
+            return deletedEmployee == null || deletedEmployee.isEmpty();
+        }
+
     }
 
     /**
@@ -684,6 +780,15 @@
             return this.employee;
         }
 
+        /**
+         * Tells whether this wrapper holds no employee item, without creating the list.
+         *
+         * @return true when the wrapper should be left out of the message
+         */
+        public boolean isEmpty() {
+            return employee == null || employee.isEmpty();
+        }
+
     }
 
     /**
@@ -743,6 +848,15 @@
             return this.facility;
         }
 
+        /**
+         * Tells whether this wrapper holds no facility item, without creating the list.
+         *
+         * @return true when the wrapper should be left out of the message
+         */
+        public boolean isEmpty() {
+            return facility == null || facility.isEmpty();
+        }
+
     }
 
     /**
@@ -801,6 +915,15 @@
             return this.includeEmployee;
         }
 
+        /**
+         * Tells whether this wrapper holds no include-employee item, without creating the list.
+         *
+         * @return true when the wrapper should be left out of the message
+         */
+        public boolean isEmpty() {
+            return includeEmployee == null || includeEmployee.isEmpty();
+        }
+
     }
 
     /**
@@ -859,6 +982,15 @@
             return this.organization;
         }
 
+        /**
+         * Tells whether this wrapper holds no organization item, without creating the list.
+         *
+         * @return true when the wrapper should be left out of the message
+         */
+        public boolean isEmpty() {
+            return organization == null || organization.isEmpty();
+        }
+
     }
 
 }
